The ordering test for DescriptionFinder lists its hand-made hits in exactly the reverse of the order it expects back, so a finder that merely turned its input around would pass. It also searches hand-made hits only under the Polish region, never gives the finder two sources that share a description, and calls find on those hits only with a judge attached. Please make the tests prove that order comes from belonging and language whatever the listing, that the region decides the leading language, that shared descriptions appear once, and that find without a judge keeps search's order. Keep all present checks.

The ordering test builds four hits and hands them to one source as other, unsureEn, unsurePl, same. The order it expects from search is same, unsurePl, unsureEn, other. That is the listing read backwards, element for element. The comment above the source says the asserted order comes from the finder's sorting alone, but the input does not support that: a finder with no notion of belonging or language that simply reversed its hits would produce the asserted list of texts. The separate belongs assertion checks labels, not how the order came about.

The cure is more than one listing with the same expected answer. If the source already lists same, unsurePl, unsureEn, other, a reversing finder returns other first and fails. If it lists unsureEn, other, same, unsurePl, a reversing finder gives unsurePl, same, other, unsureEn, and a finder that leaves hits alone gives unsureEn first; both are wrong. Spreading the hits over two sources can also catch a finder that sorts within each source and then just joins the results, but not with unsurePl and same in one, other and unsureEn in the other; with same leading the first source and unsureEn leading the second, that particular split happens to agree with a join, so I put other and same in the first source and unsureEn and unsurePl in the second. A join then gives same, other, unsurePl, unsureEn, which fails.

I could run all twenty-four permutations, but three chosen listings already rule out the shortcuts I can think of, and a failure stays easy to read. I also leave the judged part on its present listing. The model's reply comes from the stub, and its verdicts may be tied to positions in what the judge is sent, so shuffling the hits there could break the test for reasons unrelated to the finder.

The language rule needs its own case. Under Regions.PL the Polish unsure hit precedes the English one, which a finder that always favoured Polish would satisfy too. With Regions.US the two should swap, giving same, unsureEn, unsurePl, other. I list them as unsurePl, other, unsureEn, same, so neither the listing nor its reverse matches. The hit that leads is itself Polish, so this case also shows belonging outranking language when the two disagree. It rests on the US region preferring English, which is very probably so but worth confirming on the first run.

Deduplication is the other gap on hand-made hits. Two sources that both carry same and other, with unsureEn only in the first and unsurePl only in the second, supply six hits in all, and four descriptions should remain. I use find for this and leave the judge out, so the same case pins the second missing behaviour: with no verdicts to apply, belonging stays SAME, UNSURE, UNSURE, OTHER, whereas the judged call expects SAME, SAME, OTHER, OTHER. The repeated hits are identical, so the test does not dictate which source's copy survives.

All these cases need the same four hits, so they move from the body of the ordering test to the class, along with the expected search order. The values stay exactly as they are. A small helper turns a handful of hits into a source on the address the test already uses, which keeps each listing on a single line and makes the order under test the most prominent thing in it.

The existing test keeps its judge, its finder and both of its calls. I considered splitting it into a search half and a judged half, but searching with a finder that has a judge attached shows that search alone does not apply the verdicts, and a split could easily lose that. Its comment does have to change, since it claims more than one reversed listing can prove; it now says what the listing is and that other listings are tried separately.

Each new case compares whole lists of texts, not just the first element or the size, so a missing, repeated or misplaced description fails at once and the message shows both sequences. Nothing outside the tests needs to change if the finder behaves as described; if a case fails, it points at a real disagreement between the finder and its stated ordering.

@@ -33,6 +33,17 @@
     private fun hit(title: String, author: String, lang: String, text: String) =
         Hit("listed", title, listOf(author), language = lang, description = text)
 
+    // Four hits for the query "Potop Sienkiewicz", each differing from the rest in belonging or language.
+    private val same = hit("Potop", "Sienkiewicz", "pl", "Szwedzki najazd na Rzeczpospolitą i losy Kmicica.")
+    private val unsureEn = hit("Potop", "Henryk Sienkiewicz", "en", "The Swedish invasion of the Commonwealth and the fate of Kmicic.")
+    private val unsurePl = hit("Trylogia", "Henryk Sienkiewicz", "pl", "Wszystkie trzy powieści o wojnach siedemnastego wieku.")
+    private val other = hit("Potop", "Jan Kowalski", "pl", "Opracowanie lektury z pytaniami dla uczniów liceum.")
+
+    /** The descriptions in the order an unjudged search gives them under the PL policy. */
+    private val ordered = listOf(same, unsurePl, unsureEn, other).map { it.description }
+
+    private fun listed(vararg hits: Hit) = Listed("https://openlibrary.org/search.json?q=x", hits.toList())
+
     @Test
     fun `gathers distinct descriptions, following up within the detail limit`() {
         val down = Listed("https://down.invalid/", emptyList())
@@ -49,19 +60,14 @@
 
     @Test
     fun `orders by belonging then language, and the judge's verdicts reorder`() {
-        val same = hit("Potop", "Sienkiewicz", "pl", "Szwedzki najazd na Rzeczpospolitą i losy Kmicica.")
-        val unsureEn = hit("Potop", "Henryk Sienkiewicz", "en", "The Swedish invasion of the Commonwealth and the fate of Kmicic.")
-        val unsurePl = hit("Trylogia", "Henryk Sienkiewicz", "pl", "Wszystkie trzy powieści o wojnach siedemnastego wieku.")
-        val other = hit("Potop", "Jan Kowalski", "pl", "Opracowanie lektury z pytaniami dla uczniów liceum.")
-        // The hits are listed out of order, so the asserted order comes from the finder's sorting
-        // alone.
-        val source = Listed("https://openlibrary.org/search.json?q=x", listOf(other, unsureEn, unsurePl, same))
+        // Listed in the reverse of the search order; other listings are tried in a test of their own.
+        val source = listed(other, unsureEn, unsurePl, same)
         val judge = DescriptionJudge(LlmClient(http, "stand-in", listOf("stand-in/model")))
         val finder = DescriptionFinder(http, listOf(source), judge = judge)
         val found = finder.search("Potop Sienkiewicz", Regions.PL).hits
         // Without judging, SAME leads, then the two UNSURE hits with the Polish one ahead of the
         // English under the PL policy, then OTHER.
-        assertEquals(listOf(same, unsurePl, unsureEn, other).map { it.description }, found.map { it.text })
+        assertEquals(ordered, found.map { it.text })
         assertEquals(listOf(Belongs.SAME, Belongs.UNSURE, Belongs.UNSURE, Belongs.OTHER), found.map { it.belongs })
         val judged = finder.find("Potop Sienkiewicz", Regions.PL)
         // find asks the judge, whose verdicts make the English Potop SAME and the Polish Trylogia
@@ -69,4 +75,33 @@
         assertEquals(listOf(same, unsureEn, unsurePl, other).map { it.description }, judged.map { it.text })
         assertEquals(listOf(Belongs.SAME, Belongs.SAME, Belongs.OTHER, Belongs.OTHER), judged.map { it.belongs })
     }
+
+    @Test
+    fun `the order does not depend on how the sources list their hits`() {
+        val listings = listOf(
+            listOf(listed(same, unsurePl, unsureEn, other)),
+            listOf(listed(unsureEn, other, same, unsurePl)),
+            listOf(listed(other, same), listed(unsureEn, unsurePl)),
+        )
+        for (sources in listings) {
+            val found = DescriptionFinder(http, sources).search("Potop Sienkiewicz", Regions.PL).hits
+            assertEquals(ordered, found.map { it.text })
+        }
+    }
+
+    @Test
+    fun `the region decides which language leads among equally belonging hits`() {
+        val finder = DescriptionFinder(http, listOf(listed(unsurePl, other, unsureEn, same)))
+        val found = finder.search("Potop Sienkiewicz", Regions.US).hits
+        // The Polish SAME hit still leads: belonging outranks the preferred language.
+        assertEquals(listOf(same, unsureEn, unsurePl, other).map { it.description }, found.map { it.text })
+    }
+
+    @Test
+    fun `find without a judge keeps the search order and one copy of a shared description`() {
+        val finder = DescriptionFinder(http, listOf(listed(other, unsureEn, same), listed(same, unsurePl, other)))
+        val found = finder.find("Potop Sienkiewicz", Regions.PL)
+        assertEquals(ordered, found.map { it.text })
+        assertEquals(listOf(Belongs.SAME, Belongs.UNSURE, Belongs.UNSURE, Belongs.OTHER), found.map { it.belongs })
+    }
 }
